The exam channel test promises that the page lists the course groups of its category, each title above its own courses, but it proves less. It reads back titles only, so a page drawing courses above their title would pass. The arguments of the server calls are gathered and never looked at, so asking for the wrong category would pass too. Only one filled group is ever served. Please make the test hold the page to row order, to several groups with empty ones among them, and to the category asked for. It should also leave the shared api factory as it found it.

The class comment states a contract: the groups the server gives for the page's category, each group's title above its courses. The present test pins only part of that. It walks the children of the list, keeps the text of every `text_title` it finds, skips the rows that have none, and compares the result with a single title. Then it checks that the adapter holds 3 items. Neither check says where the courses stand in relation to the title.

The served answer shows the gap. The first group, 精品班, has two classes and the second has none. Under the present lines a correct page gives titles of just 精品班 and a count of 3. A page that drew both courses first and the title last would give exactly the same two values, because the loop drops the course rows and their positions with them. The test would stay green on a page that plainly breaks its stated layout.

The fix is to stop discarding the course rows. I read every row into a list, from first child to last, with a title row as its text and a row without `text_title` as a fixed marker, `COURSE`. The correct page then reads as 精品班, marker, marker, and the upside-down page reads as marker, marker, 精品班, which fails. The old title check is contained in this one, since any missing or extra title also changes the list. The item count stays asserted as well, so a row that the adapter holds but the layout does not show still matters.

I considered reading the course names too, which would be stronger again. The marker is what these lines support: they know a course row by the absence of `text_title`, and nothing here says which view carries a course's name or whether it is drawn unchanged. Guessing at a view id would make the test depend on something I would still have to check. Order and grouping are the part of the contract named in the comment, and the marker is enough for them.

One filled group is also too little to show grouping. With a single title there is no way to see a course land under the wrong one, and the only empty group comes last, where a slip in position arithmetic would do least harm. So I add a second case that serves an empty group, a group with one class, another empty group and a group with two. It should read as 精品班, marker, 密训班, marker, marker, with 5 items. The uneven class counts are deliberate: if the two groups swapped their courses, the markers would fall differently.

The category is the other hole. The test starts the activity with `mSecondCategoryId` set to 6 and hands a `calls` map to the fake server api, but never reads that map. As the fake answers with the same groups whatever it is asked, a page that ignored the extra would pass. I turn the map into a field and look at the arguments kept for `getCourseGroupData`. That they are keyed by the method's name, as the answers are, is probably so given how the two maps are handed over together, but the first run has to confirm it.

I do not want to lean on the exact signature of that api method. Whether the category goes in as a number or as text, and in which position, is not something this test should care about, so the arguments are turned into text and the check is that the category is among them. One value alone could match by luck or by a built-in default, so the second case opens the page for 37 instead of 6. A page stuck on 6 passes the first case and fails the second.

With two cases, the setup has to be shared. The steps from the fake schedulers to the laid-out list become a helper, `open`, which takes the category and the groups as JSON and returns the list. The envelope with status code 0 stays in the helper, so each case shows only the groups that matter to it. The tall layout of 4000 pixels stays as it is, and five rows should fit it as easily as three, though that rests on the row heights being ordinary.

The last weakness is what the test leaves behind. `plant` overwrites a field on the object that `DataApiFactory.getInstance()` returns, and its own comment admits that the value stays for whatever runs next in the process. With two cases this becomes more pressing, and a later test class could get these canned answers without knowing it. I have `plant` note the value it finds before it writes, and a second `@After` method puts each one back.

Keeping that in its own method means that a failure in one cleanup does not stop the other, as JUnit runs every `@After` method. The noted values may be null if the factory fills its fields lazily, and a `HashMap` holds those without trouble. JUnit also makes a new instance of the class for each test, so both maps start empty every time and need no clearing. `plant` can no longer be static, because it now writes to the instance; it is private, so nobody outside is affected.

The comments have to follow. The file's opening comment speaks of category 6 and of two served groups, and the remark in `plant` about not restoring the field becomes false. Both need new wording. What remains to check when it runs is that `OkHttpHelper.init` tolerates being called once per case in the same process, which is probably fine. If the page turns out to fail either new check, that is a finding about the page and not a reason to soften the test.

@@ -1,10 +1,10 @@
 /*
  * Drives the exam channel screen against canned server answers and reads back what its list draws.
- * Answering apis go into the DataApiFactory singleton by reflection. ExamChannelActivity then
- * starts for category 6, and the main looper is drained so loaded data reaches the list. The
- * RecyclerView is laid out tall enough for every row. Of the two groups served, one has two
- * classes and one has none, so the test checks both that a group's title is listed and that an
- * empty group leaves nothing behind.
+ * Answering apis go into the DataApiFactory singleton by reflection and are taken out again after
+ * each test. ExamChannelActivity then starts for a category, and the main looper is drained so
+ * loaded data reaches the list. The RecyclerView is laid out tall enough for every row. The tests
+ * check that each group's title stands above its own courses, that an empty group leaves nothing
+ * behind, and that the server is asked for the category the page was opened with.
  */
 package com.zaltenex.newclass.mall.examchannel;
 
@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
 import rx.plugins.RxJavaHooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +49,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamChannelActivityTest {
+
+    /** What a course row is read back as, since it has no text_title view. */
+    private static final String COURSE = "(course)";
+
+    /** What the factory's fields held before the test planted its own apis. */
+    private final Map<Field, Object> before = new HashMap<>();
+
+    /** The arguments the server api was called with, by the method's name. */
+    private final Map<String, Object[]> calls = new HashMap<>();
+
+    @After
+    public void apisBack() throws ReflectiveOperationException {
+        for (Map.Entry<Field, Object> was : before.entrySet()) {
+            was.getKey().set(DataApiFactory.getInstance(), was.getValue());
+        }
+    }
 
     @After
     public void schedulersBack() {
@@ -57,21 +75,43 @@
 
     @Test
     public void listsTheCourseGroupsOfTheCategory() throws Exception {
+        RecyclerView list = open(6,
+                "{\"unitName\":\"精品班\",\"classInfo\":[{\"id\":1,\"name\":\"全程班\"},{\"id\":2,\"name\":\"冲刺班\"}]},"
+                + "{\"unitName\":\"空组\",\"classInfo\":[]}");
+        // One title row plus two course rows gives 3 items; the group with no classes adds neither
+        // a title nor a row.
+        assertEquals(Arrays.asList("精品班", COURSE, COURSE), rows(list));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(askedWith().contains("6"));
+    }
+
+    @Test
+    public void keepsEachTitleAboveItsOwnCoursesAroundEmptyGroups() throws Exception {
+        // The filled groups differ in size, so courses under the wrong title change the rows.
+        RecyclerView list = open(37,
+                "{\"unitName\":\"空组\",\"classInfo\":[]},"
+                + "{\"unitName\":\"精品班\",\"classInfo\":[{\"id\":1,\"name\":\"全程班\"}]},"
+                + "{\"unitName\":\"空组\",\"classInfo\":[]},"
+                + "{\"unitName\":\"密训班\",\"classInfo\":[{\"id\":2,\"name\":\"冲刺班\"},{\"id\":3,\"name\":\"押题班\"}]}");
+        assertEquals(Arrays.asList("精品班", COURSE, "密训班", COURSE, COURSE), rows(list));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(askedWith().contains("37"));
+    }
+
+    /** Opens the page for a category, the server giving these groups, and lays its list out. */
+    private RecyclerView open(int category, String groups) throws Exception {
         FakeApis.runIoAtOnce();
         OkHttpHelper.init(1, RuntimeEnvironment.getApplication());
         Map<String, Object> answers = new HashMap<>();
-        // Answers are keyed by the api method's name; the second group's empty classInfo is the
-        // case under test.
+        // Answers are keyed by the api method's name.
         answers.put("getCourseGroupData", FakeApis.json("{\"status\":{\"code\":0},\"data\":["
-                + "{\"unitName\":\"精品班\",\"classInfo\":[{\"id\":1,\"name\":\"全程班\"},{\"id\":2,\"name\":\"冲刺班\"}]},"
-                + "{\"unitName\":\"空组\",\"classInfo\":[]}]}", CourseGroupRes.class));
-        Map<String, Object[]> calls = new HashMap<>();
+                + groups + "]}", CourseGroupRes.class));
         plant("serverApi", FakeApis.answering(IServerApi.class, answers, calls));
         plant("liveInfoApi", FakeApis.answering(ILiveInfoApi.class, answers));
         plant("otherjApi", FakeApis.answering(IOtherjApi.class, answers));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamChannelActivity.class)
-                .putExtra("mSecondCategoryId", 6);
+                .putExtra("mSecondCategoryId", category);
         ExamChannelActivity activity = Robolectric.buildActivity(ExamChannelActivity.class, intent).setup().get();
         // Runs the work queued on the main thread, including results posted back to the activity,
         // before the list is read.
@@ -80,26 +120,36 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.measure(0, 0);
         // With a 4000-pixel height every row fits and is laid out, so getChildAt reaches all of
-        // them; rows with no text_title view, the course rows, are skipped below.
+        // them.
         list.layout(0, 0, 480, 4000);
-        List<String> titles = new ArrayList<>();
+        return list;
+    }
+
+    /** The rows in the order of the list: a title row as its text, a course row as COURSE. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.text_title);
-            if (title != null) {
-                titles.add(title.getText().toString());
-            }
+            rows.add(title != null ? title.getText().toString() : COURSE);
         }
-        // One title row plus two course rows gives 3 items; the group with no classes adds neither
-        // a title nor a row.
-        assertEquals(java.util.Collections.singletonList("精品班"), titles);
-        assertEquals(3, list.getAdapter().getItemCount());
+        return rows;
     }
 
-    private static void plant(String field, Object api) throws ReflectiveOperationException {
+    /** The arguments the course groups were asked with, as text whatever their types are. */
+    private List<String> askedWith() {
+        List<String> arguments = new ArrayList<>();
+        for (Object argument : calls.get("getCourseGroupData")) {
+            arguments.add(String.valueOf(argument));
+        }
+        return arguments;
+    }
+
+    private void plant(String field, Object api) throws ReflectiveOperationException {
         Field f = DataApiFactory.class.getDeclaredField(field);
         f.setAccessible(true);
-        // The field on the factory that getInstance returns is overwritten and not put back here,
-        // so it stays for whatever runs next in this process.
+        // The factory that getInstance returns outlives the test, so the old value is kept for
+        // apisBack to put back.
+        before.put(f, f.get(DataApiFactory.getInstance()));
         f.set(DataApiFactory.getInstance(), api);
     }
 }
